The adapter behind the search and main lists receives the search query but never uses it. A result that matches only deep inside an entry's content shows just the first 97 characters, so the reason it matched is often off screen. Nothing on screen marks the matching text either, in the title or in the content.

Search results should show the part of the content that contains the first match, and every match that is visible in the title or content preview should stand out. With no query, or with text that does not match, rows should look exactly as they do today.

The constructor takes three arguments, but only `context` and `cursor` are stored. The `query` parameter is dropped. From what I know of the program, MainActivity builds this adapter with the user's search `query`, and SearchableActivity passes a `date` value in the same position. So the adapter is told what the user looked for and throws that information away.

Two things follow from that. First, `onBindViewHolder` shortens the content with `limitStringLength(content, CONTENT_MAX_LENGTH)`, which always keeps the beginning. For a 120-character entry where the match starts at index 110, the row shows characters 0 to 96 plus "...", and the word the user searched for is not on screen. Second, even when the match is visible, it looks like every other word, so the user has to reread the text to see why the row appeared.

I want two things. The content preview should be an excerpt centred near the first match whenever the plain prefix would hide it. Every complete occurrence of the query in the displayed title and content should be bold on a tinted background. Both depend only on the query the adapter already receives, so the constructor signature and both call sites stay as they are.

For the excerpt, I keep `limitStringLength` as the fallback and only take over when it would hide the match. A new helper returns the string unchanged when it is no longer than `maxLength`. It falls back to the prefix when there is no match. It also falls back when the whole match already ends within the first `maxLength - 3` characters, because then the prefix shows it. Otherwise the excerpt has a leading "..." and, when text remains after the window, a trailing "...". That leaves `maxLength - 6` characters for text. I start the window a third of the spare room before the match, so some context leads into the match and more follows it.

If that window would run past the end of the text, I drop the trailing ellipsis. I then take the last `maxLength - 3` characters instead. This start always lies before the match: the window's end reaching the text's end means `length - available` is at most the original start, and the new start is three less than that. It is also always greater than zero, because this branch only runs when the text is longer than `maxLength`, so the leading "..." is honest.

A query longer than `maxLength - 6` cannot fit whole inside any excerpt. In that case I fall back to the prefix rather than invent a cut that hides part of the match anyway.

For the 120-character example with "lake" at index 110, `available` is 94. The start is 110 minus 30, which is 80, and the end would be 174. That passes the end of the text, so the start becomes 120 − 97 = 23. The result is "..." followed by the last 97 characters, 100 characters in all, with "lake" at position 90. For a 300-character entry with the match at 200, the start is 170 and the end is 264. The result is "..." + characters 170–263 + "...", also exactly 100 characters, with the match at position 33.

Why not apply the excerpt to the title as well? The title is what identifies the entry in the list, and its opening words are what the user recognises. A 35-character title also leaves only 29 characters for an excerpt, which would mostly be ellipses and fragments. So the title keeps its prefix, and any match that survives the truncation is highlighted.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` in a small index helper instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so an index found in the string is an index into the same string.

The query is trimmed when it is stored, and a null query becomes an empty string. An empty query disables both highlighting and excerpting, and the rows render exactly as today. That matters for SearchableActivity: its `date` argument is probably a date string that rarely appears in titles or content. Where it does not match, nothing changes. Where it happens to match, highlighting it is reasonable anyway.

The highlighting builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` and a `BackgroundColorSpan` for each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit, the search resumes at the end of that match, so occurrences do not overlap. The colour is a translucent yellow int constant. A literal avoids depending on a colour resource I cannot be sure exists, and the translucency keeps the text readable on either card background. `TextView.setText` already accepts a `CharSequence`, so the bind code only wraps its existing values. The returned object is a plain `String` when nothing matched.

Highlighting runs on the already shortened text. So an occurrence that truncation cut in half is not marked, which is correct because it is not fully shown. A query such as "..." could match the ellipses the adapter itself adds. That is a harmless curiosity and not worth special handling.

This also makes the Javadoc on `CONTENT_MAX_LENGTH` partly false. It says a 120-character content always shows its first 97 characters. That now holds only when no match lies beyond them, so I reword it. I also extend the class comment to say the rows reflect the query, and I document the new field.

Nothing else in `onBindViewHolder` changes. The image loading, date formatting, favourite toggle and click handling stay as they are. `getItemCount` and the shared cursor handling are untouched, so the cursor still has to be positioned the same way.

A test should pin down several cases. With no query, output must equal `limitStringLength` exactly. A match inside the prefix must leave the prefix unchanged. The two examples above must give excerpts of exactly 100 characters with the match at positions 90 and 33. A case-insensitive match such as "Lake" against "lake" must be found. A query longer than 94 characters must fall back to the prefix. For highlighting, the test should check that each full occurrence gets two spans at the right offsets, and that no span is created for text that does not match.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,25 @@
 import java.util.Locale;
 
 /**
- * Adapter that is responsible for on and off boarding data in {@link SearchableActivity}
+ * Adapter that is responsible for on and off boarding data in {@link SearchableActivity}.
+ * When a query is given, the content preview shows the part of the text that holds the first
+ * match, and every visible match in the title and content is highlighted.
  */
 public class SearchableAdapter extends RecyclerView.Adapter<SearchableAdapter.ViewHolder> {
     /**
-     * Limits count the trailing "...", so a 120-character content shows its first 97 characters
-     * plus "...".
+     * Limits count every "..." shown, so a 120-character content with no match past its first 97
+     * characters shows those 97 characters plus "...". When the first match lies further in, the
+     * preview is an excerpt around it with "..." on the cut sides, still 100 characters at most.
      */
     private final int CONTENT_MAX_LENGTH = 100;
     /**
      * A 40-character title shows its first 32 characters plus "..." for 35 in all.
      */
     private final int TITLE_MAX_LENGTH = 35;
+    /**
+     * Translucent yellow behind every visible match, so the text stays readable on any card.
+     */
+    private final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     /**
      * Read by position in every bind and click, so whoever uses it must move it to the row first;
@@ -42,10 +54,16 @@
      */
     private Cursor cursor;
     private Context context;
+    /**
+     * Trimmed search text, matched without regard to case; empty when there is nothing to
+     * highlight, in which case rows look exactly as plain shortened text.
+     */
+    private final String query;
 
     SearchableAdapter(Context context, Cursor cursor, String query) {
         this.cursor = cursor;
         this.context = context;
+        this.query = query == null ? "" : query.trim();
     }
 
     @NonNull
@@ -84,11 +102,12 @@
 
         // Set title
         String title = cursor.getString(cursor.getColumnIndex("title"));
-        holder.tvTitle.setText(limitStringLength(title, TITLE_MAX_LENGTH));
-
-        // Set content
+        // The title keeps its beginning so the entry stays recognisable; visible matches stand out
+        holder.tvTitle.setText(highlightQuery(limitStringLength(title, TITLE_MAX_LENGTH)));
+
+        // Set content, moving the preview to the first match when the beginning would hide it
         String content = cursor.getString(cursor.getColumnIndex("content"));
-        holder.tvContent.setText(limitStringLength(content, CONTENT_MAX_LENGTH));
+        holder.tvContent.setText(highlightQuery(excerptAroundQuery(content, CONTENT_MAX_LENGTH)));
 
         // Set date details
         Calendar calendar = Calendar.getInstance();
@@ -175,6 +194,77 @@
     }
 
     /**
+     * Shorten the text so that the first match of the query stays visible
+     *
+     * @param string content to be shortened
+     * @param maxLength max length of the text, every "..." included
+     * @return the plain shortened string when it already shows the first match, otherwise an
+     * excerpt around that match
+     */
+    private String excerptAroundQuery(String string, int maxLength) {
+        // Short enough to show in full
+        if (string.length() <= maxLength)
+            return string;
+        int matchIndex = indexOfQuery(string, 0);
+        // Room left for text between a leading and a trailing "..."
+        int available = maxLength - 6;
+        // No match, a match the plain prefix already shows, or a query too long for any excerpt
+        if (query.isEmpty() || matchIndex < 0 || matchIndex + query.length() <= maxLength - 3
+                || query.length() > available)
+            return limitStringLength(string, maxLength);
+
+        // Lead into the match with a third of the spare room, leaving the rest after it
+        int start = Math.max(0, matchIndex - (available - query.length()) / 3);
+        int end = start + available;
+        if (end >= string.length()) {
+            // The window reaches the end, so only the beginning is cut
+            start = string.length() - (maxLength - 3);
+            return "..." + string.substring(start);
+        }
+        return "..." + string.substring(start, end) + "...";
+    }
+
+    /**
+     * Find the query in the text, ignoring case without changing any character offsets
+     *
+     * @param string text to search
+     * @param fromIndex first position to try
+     * @return position of the next match, or -1 when there is none
+     */
+    private int indexOfQuery(String string, int fromIndex) {
+        if (query.isEmpty())
+            return -1;
+        for (int i = fromIndex; i + query.length() <= string.length(); i++) {
+            if (string.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Mark every complete match of the query in bold on a tinted background
+     *
+     * @param string text as it will be displayed
+     * @return the text itself when nothing matches, otherwise a styled copy
+     */
+    private CharSequence highlightQuery(String string) {
+        int index = indexOfQuery(string, 0);
+        if (index < 0)
+            return string;
+        SpannableString spannable = new SpannableString(string);
+        while (index >= 0) {
+            int end = index + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap
+            index = indexOfQuery(string, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Describes the content, by stating the each of the attributes that can be populated
      */
     class ViewHolder extends RecyclerView.ViewHolder {
